Re-importing a script into its node does nothing when the incoming checksum equals the node's current one, even when the caller asks for the name to be adjusted. A node renamed by hand therefore cannot get the script's name back by re-importing the same script. Callers should be able to request that such an import is applied anyway. Existing two-argument updateBy calls must behave as they do today.

updateBy treats the config checksum as the version of the node. When the container carries a checksum and its encoded form equals getVersionString(), the method returns at once, with no rename and no events. That is sensible for routine imports, since unchanged scripts should not produce edit and change events. The cost is that the checksum only speaks for the script, not for what has happened to the node since, and adjustName is not looked at until after that return.

The name is where this hurts. The config update hands back a name, and it is used only past the early return. Suppose the node's version string is "abc", someone has renamed the node, and the same script arrives with a checksum encoding to "abc" and adjustName true. Today the call returns and the hand-made name stays. A container encoding to "abd" goes through, and so does one whose checksum is null. So the caller can only get the update by altering the script or withholding its checksum, and neither is a reasonable thing to ask.

I could let adjustName by itself bypass the comparison, but that would change existing calls: every unchanged import with adjustName true would start recording events. I prefer a separate, explicit choice, given as a third boolean argument on an overload of updateBy. The two-argument method keeps its signature and its override, and passes false, so its outcome is the same as now. A separate rename operation would be narrower, but the name comes out of the config update, so going through the ordinary update path keeps one way of applying a container.

With the new argument true, the "abc" example skips the comparison, reaches the config update and, because adjustName is true, goes on to the rename. With it false, the same input still returns early. Nothing changes for "abd" or for a null checksum, whichever value is passed. The two nested checks become one condition, with the null test still ahead of the call to encode(), so a container without a checksum remains safe. A forced update also schedules the edit event and records the change event even if the script content is identical; I think that is right for something asked for deliberately, and the method comment should say so. The class comment describes the early return as unconditional, so it needs the exception too.

Tests should pin down four cases: a matching checksum through the two-argument call leaves name and events alone; the same container with force applies the name and records a change event; force with adjustName false leaves the name alone; and a differing checksum updates with or without force. One point still has to be checked: whether the config's own updateBy compares checksums internally. If it does, a forced call would probably still return a name, but might not refresh the rest of the script data.

@@ -3,8 +3,9 @@
  * stored in persisted slot 10 after the superclass's ten slots. Most operations hand off to that
  * config: the checksum used as the version, the download key, the parameter list, panel data, XML
  * output, reading the script file, and cleanup on kill. updateBy returns early when the incoming
- * checksum equals the current one; otherwise it updates the config, optionally renames the node,
- * schedules an edit event and records a change event. Copying works in two steps: newInstance
+ * checksum equals the current one, unless the caller forces the update; otherwise it updates the
+ * config, optionally renames the node, schedules an edit event and records a change event. Copying
+ * works in two steps: newInstance
  * creates a bare node, and configureNode then copies the config into it.
  */
 package com.calnolio.summa.database.model.script;
@@ -93,12 +94,21 @@
 
     @Override
     public void updateBy(ETLProcessContainer container, boolean adjustName) {
+        updateBy(container, adjustName, false);
+    }
+
+    /**
+     * Updates this node from the container. With force set, the container is applied even if its
+     * checksum equals the current one, for example to restore the script's name on a node that was
+     * renamed by hand. A forced update always schedules the edit event and records the change
+     * event, also when the script content is the same.
+     */
+    public void updateBy(ETLProcessContainer container, boolean adjustName, boolean force) {
         // A null incoming checksum always leads to an update; a matching encoded checksum returns
-        // early, with no rename and no events.
-        if (container.getCheckSum() != null) {
-            if (container.getCheckSum().encode().equals(getVersionString())) {
-                return;
-            }
+        // early, with no rename and no events, unless the update is forced.
+        if (!force && container.getCheckSum() != null
+                && container.getCheckSum().encode().equals(getVersionString())) {
+            return;
         }
         // The config update returns a name, which is applied only when adjustName is true.
         String name = nodeConfig.updateBy(container, adjustName);
